The test driver can only hand the app one location fix at a time. Two fixes given back to back carry almost the same wall time and exactly the same elapsed-realtime stamp, because nothing runs the clock between them. That is not how a moving device behaves. Any code that compares successive fixes, filters stale ones or throttles updates by time cannot be exercised that way. Tests should be able to give a whole route of positions, spaced by a chosen interval, with each fix stamped as a device would stamp it. Malformed routes should be rejected.

Today `giveFix` builds a GPS `Location` inline. It sets the latitude and longitude, an accuracy of 5, `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. It then passes the location to the shadow location manager with `simulateLocation` and idles the main looper. Plain `idle()` only runs what is already due and does not move the shadow clock forward. So if a test calls `giveFix` twice in a row, both fixes carry the same elapsed-realtime nanos. Their wall times also differ only by however long the test itself took. For the app, the second fix looks as if it arrived at the same instant as the first.

That gap matters for a launcher screen that reacts to location. Probably some of the app's code looks at successive fixes: a nearby-users block might refresh only after moving, or ignore a fix that is not newer. None of that can be driven from tests now. The driver describes itself as giving fixes the way a device would, and a device on the move gives them spaced out in time.

I want a route helper. It takes an interval and a flat list of latitude, longitude pairs. For each pair after the first, it runs the main looper and its clock for the interval with `idleFor`, the same call `waitFor` already uses. Then it gives the fix. The elapsed-realtime stamp read from `SystemClock` after `idleFor` is then genuinely later. The wall time I set explicitly, as the start time plus the index times `interval.toMillis()`. The test thread is not instrumented, so its `System.currentTimeMillis()` follows the real clock, not the looper's. Setting the time explicitly keeps the two stamps consistent with each other.

To avoid duplicating the location setup, I pull the construction of the `Location` into a private `fix(latitude, longitude, time)` helper. `giveFix` keeps its exact behaviour: it still stamps `System.currentTimeMillis()`, uses the GPS provider and accuracy 5, simulates the location and idles the looper. Its signature stays as it is, so the existing start-up path, which calls `giveFix(39.9087, 116.3975)`, is unaffected. I considered a variant where callers loop over `giveFix` themselves with `waitFor` in between. But `waitFor` is built around a condition and also sleeps the real thread, and it would still leave the wall-time stamp uneven. A dedicated method keeps the spacing exact and the calling tests short.

A flat varargs of doubles reads well in a test, for example `giveRoute(Duration.ofSeconds(5), 39.9087, 116.3975, 39.9100, 116.3990)`. It can be malformed, though. An empty list means no pair and an odd count means a half pair, and I throw `IllegalArgumentException` rather than silently drop the last latitude. A negative interval makes no sense for a moving device, so I reject that as well. A zero interval I allow: it gives fixes with identical stamps, which is nearly what today's repeated `giveFix` produces, and some test may want that.

For the example above with the present lines, two `giveFix` calls would give two fixes whose `getElapsedRealtimeNanos` are equal and whose `getTime` values differ by a few milliseconds at most. With the route helper, the first fix has time `start` and the current elapsed realtime. The looper then runs for 5 seconds. The second fix has time `start + 5000` and an elapsed realtime 5 seconds later. A call like `giveRoute(Duration.ofSeconds(1), 39.9087, 116.3975, 39.91)` throws before any fix is given, because three numbers do not form whole pairs.

The class comment says fixes are given. I extend it to mention that they can also be given along a route, so the description stays accurate. I place the new method after `waitFor`, since both run the looper clock. The private builder goes at the end of the class.

A test for this should give a short route to the launcher screen with location permission granted. It should then check that the app saw the last position, and that successive fixes recorded by the location manager's shadow have strictly increasing elapsed-realtime stamps when the interval is positive. It should also pin down the rejection of an odd-length route. The existing check that no location update listeners remain in the nearby-users test keeps working as before. That is because listener registration is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the app as a device would: the stand-in server up, the location permission granted or
- * not, the launcher screen started, fixes given.
+ * not, the launcher screen started, fixes given one at a time or along a route with the clock
+ * running between them.
  */
 public class AppDriver {
 
@@ -41,13 +42,7 @@
     }
 
     public static void giveFix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,10 +58,43 @@
         return false;
     }
 
+    /**
+     * Gives fixes along a route of latitude, longitude pairs, one per interval, running the main
+     * thread and its clock for the interval between them, as a device on the move would.
+     */
+    public static void giveRoute(Duration interval, double... latitudesAndLongitudes) {
+        if (latitudesAndLongitudes.length == 0 || latitudesAndLongitudes.length % 2 != 0) {
+            throw new IllegalArgumentException("A route needs latitude, longitude pairs");
+        }
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("A route needs an interval of zero or more");
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < latitudesAndLongitudes.length; i += 2) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(interval);
+            }
+            long time = start + (i / 2) * interval.toMillis();
+            shadowOf(locationManager()).simulateLocation(
+                    fix(latitudesAndLongitudes[i], latitudesAndLongitudes[i + 1], time));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The module block at the position of the launcher screen's list. */
     @SuppressWarnings("unchecked")
     public static <T> T block(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         return (T) list.getChildAt(position).getTag();
     }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
